When a provider in the dependencies holder yields a value of the wrong type, creating the main view model fails with a ClassCastException that names only the two types. Many holder fields are named quite differently from the type they must supply, and two of them supply the same type, so the failure does not say which provider is miswired. Make that failure identify the holder field at fault, along with the expected and actual types. It should remain a ClassCastException, and correctly wired holders, null values and the order in which providers are read should behave as they do today.

createViewModel reads thirty providers from the holder and casts each value on its way into the MainViewModel constructor. Those casts are the only place where this method checks that a provider yields what its parameter needs. The existing comment says as much: a wrong type surfaces as a ClassCastException when the view model is created. So the check exists; what it lacks is a useful answer to the question of which provider is wrong.

The plain cast can only report the class it got and the class it wanted. That would be enough if field names followed types, but they often do not. onLoginEvent has to supply a LockKeyProvider, scheduler a StorageSpaceObserver, mailboxUpdater an AlertPresenterHolder, and alertDelegateFactory a LogoutHandlerFactory. Someone reading the exception has to go back to this call and search it for the target type before knowing which field to look at. For ComposeRouter even that search fails, because router and notifier are both cast to it. The stack trace is little help either, since the whole constructor call sits on one source line.

Take a holder whose onLoginEvent provider yields a String. Under the present code the cast to LockKeyProvider throws, and the runtime's message mentions String and LockKeyProvider but never onLoginEvent. With the change, the same input throws a ClassCastException whose message begins with MainViewModelDependencies.onLoginEvent, then gives the full name of LockKeyProvider as the required type and java.lang.String as the yielded one. If notifier yields the String instead, the message begins with MainViewModelDependencies.notifier, which settles the ambiguity with router that the types alone leave open.

I want one small private helper that takes the field name, the wanted class and the value, and either returns the value as that class or throws with the fuller message. Wrapping the whole constructor call in a try block and rethrowing would be shorter, but at that point the code no longer knows which argument was being evaluated. It would also catch a ClassCastException thrown inside the constructor or inside a provider and mislabel it. Checking each value separately keeps the blame on the value actually being examined.

The helper must behave like a cast in every other respect. A null value passes a plain cast today, so it has to pass here too; the type test therefore only runs on non-null values, and Class.cast hands null straight back. I keep ClassCastException as the exception type, because anything that already catches it should go on working. Only the message text differs, and only for a wrong type.

Order matters as well. Java evaluates arguments from left to right, so today each provider is read and its value cast before the next provider is touched. If the read sits inside the helper's own argument list, that sequence is preserved: a bad value from progressIndicator still stops the call before intentHandler is read. Reading everything into locals first and checking afterwards would lose this, and would run providers that currently never run after a mismatch.

Passing class literals gives the same static types as the casts do. ValueProvider.class makes the helper return a plain ValueProvider, just as the cast does, so the constructor should accept the arguments as before. I also put each argument on its own line. With thirty positional reads that makes the order much easier to compare with the constructor, and a stack trace can point closer to the argument concerned.

The cost is that each field name now appears twice, once as text and once as the read itself. If a holder field is renamed, the compiler catches the read but not the text, so I keep the two side by side and say so in the comment. Looking fields up reflectively by name would remove the repetition, but it would turn a compile-time link into a runtime one, which is a worse trade. The check also cannot notice router and notifier being swapped, since both values have the right type; the existing warning about that still holds and stays. The note on the dependencies field does need rewording, as the name now has a use, though still none in deciding which parameter is filled.

A test should give one provider at a time a value of an unrelated class and assert that the ClassCastException message contains that field's name, across all thirty fields; this also guards against the text drifting from the read. A second case should count reads and confirm that providers after the faulty one are not touched. How easily a test can build such a holder depends on MainViewModelDependencies, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds MainViewModel instances from one MainViewModelDependencies holder. The holder is stored
  * once by the constructor. Each createViewModel call then reads a value from every provider in it
  * and passes those values, after the given SavedStateHandle, into the MainViewModel constructor.
+ * A value of the wrong type stops the call with an exception that names the provider's field.
  * The factory keeps no other state, so it can be asked for any number of view models.
  */
 package net.calrarex.mail.presentation.activity.main;
@@ -54,7 +55,8 @@
 implements MainViewModel.Factory {
     /**
      * Set once by the constructor and read on every create call. The argument a provider fills is
-     * fixed by its position in the constructor call and its cast, not by its field name.
+     * fixed by its position in the constructor call and the type asked for there. Its field name
+     * serves only to identify it when its value has the wrong type.
      */
     public final MainViewModelDependencies dependencies;
 
@@ -67,16 +69,61 @@
     }
 
     /**
+     * Returns value as the given type, or fails with a message that names the holder field it was
+     * read from. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T argument(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainViewModelDependencies." + field + " must yield "
+                    + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * savedState goes through unchanged as the first argument, and the holder supplies the 30
      * arguments after it. router and notifier are both cast to ComposeRouter, so swapping those
      * two would still compile and would pass each one into the other's parameter.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type; the message names
+     *     the provider's field in the holder
      */
     @Override
     public final MainViewModel createViewModel(SavedStateHandle savedState) {
         // Each provider is read with get() on every create call. The arguments are positional, so
         // their order must match the MainViewModel constructor exactly. The casts are checked only
-        // here: a provider that yields the wrong type fails with ClassCastException when the view
-        // model is created.
-        return new MainViewModel(savedState, (ComposeRouter) this.dependencies.router.get(), (ComposeRouter) this.dependencies.notifier.get(), (ProgressIndicator) this.dependencies.progressIndicator.get(), (IntentActionHandler) this.dependencies.intentHandler.get(), (ValueProvider) this.dependencies.networkObserver.get(), (LogoutEvents) this.dependencies.onLogoutEvent.get(), (LockKeyProvider) this.dependencies.onLoginEvent.get(), (OrientationLockLoader) this.dependencies.onScreenEvent.get(), (DraftSyncer) this.dependencies.draftSyncer.get(), (DraftSaver) this.dependencies.draftSaver.get(), (AccountSetSelectedIdUseCase) this.dependencies.accountRepository.get(), (AccountObserveSelectedIdUseCase) this.dependencies.accountsObserver.get(), (FlowProvider) this.dependencies.accountChanges.get(), (PreloadController) this.dependencies.preloadController.get(), (PreloadScheduler) this.dependencies.preloadScheduler.get(), (StorageSpaceObserver) this.dependencies.scheduler.get(), (AlertPresenterHolder) this.dependencies.mailboxUpdater.get(), (GetPermissionRequestedUseCase) this.dependencies.pushRegistration.get(), (MailboxMonitor) this.dependencies.mailboxMonitor.get(), (ItemQuery) this.dependencies.preloadMailbox.get(), (CountQuery) this.dependencies.newMessageHandler.get(), (AlertByIdProvider) this.dependencies.mailboxEventHandler.get(), (ContactCountUseCase) this.dependencies.contactCount.get(), (MessageRepository) this.dependencies.messageRepository.get(), (LogoutHandlerFactory) this.dependencies.alertDelegateFactory.get(), (OperationControllerFactory) this.dependencies.operationControllerFactory.get(), (MinimizedDraftsDelegateFactory) this.dependencies.minimizedDraftsFactory.get(), (HelperFactory) this.dependencies.multiSelectFactory.get(), (TutorialStatusSetUseCase) this.dependencies.onboardingManager.get(), (TutorialStatusManager) this.dependencies.onboardingStorage.get());
+        // here: a provider that yields the wrong type fails with a ClassCastException naming its
+        // field. The name is spelled out beside each read, so a rename must change both.
+        return new MainViewModel(savedState,
+                argument("router", ComposeRouter.class, this.dependencies.router.get()),
+                argument("notifier", ComposeRouter.class, this.dependencies.notifier.get()),
+                argument("progressIndicator", ProgressIndicator.class, this.dependencies.progressIndicator.get()),
+                argument("intentHandler", IntentActionHandler.class, this.dependencies.intentHandler.get()),
+                argument("networkObserver", ValueProvider.class, this.dependencies.networkObserver.get()),
+                argument("onLogoutEvent", LogoutEvents.class, this.dependencies.onLogoutEvent.get()),
+                argument("onLoginEvent", LockKeyProvider.class, this.dependencies.onLoginEvent.get()),
+                argument("onScreenEvent", OrientationLockLoader.class, this.dependencies.onScreenEvent.get()),
+                argument("draftSyncer", DraftSyncer.class, this.dependencies.draftSyncer.get()),
+                argument("draftSaver", DraftSaver.class, this.dependencies.draftSaver.get()),
+                argument("accountRepository", AccountSetSelectedIdUseCase.class, this.dependencies.accountRepository.get()),
+                argument("accountsObserver", AccountObserveSelectedIdUseCase.class, this.dependencies.accountsObserver.get()),
+                argument("accountChanges", FlowProvider.class, this.dependencies.accountChanges.get()),
+                argument("preloadController", PreloadController.class, this.dependencies.preloadController.get()),
+                argument("preloadScheduler", PreloadScheduler.class, this.dependencies.preloadScheduler.get()),
+                argument("scheduler", StorageSpaceObserver.class, this.dependencies.scheduler.get()),
+                argument("mailboxUpdater", AlertPresenterHolder.class, this.dependencies.mailboxUpdater.get()),
+                argument("pushRegistration", GetPermissionRequestedUseCase.class, this.dependencies.pushRegistration.get()),
+                argument("mailboxMonitor", MailboxMonitor.class, this.dependencies.mailboxMonitor.get()),
+                argument("preloadMailbox", ItemQuery.class, this.dependencies.preloadMailbox.get()),
+                argument("newMessageHandler", CountQuery.class, this.dependencies.newMessageHandler.get()),
+                argument("mailboxEventHandler", AlertByIdProvider.class, this.dependencies.mailboxEventHandler.get()),
+                argument("contactCount", ContactCountUseCase.class, this.dependencies.contactCount.get()),
+                argument("messageRepository", MessageRepository.class, this.dependencies.messageRepository.get()),
+                argument("alertDelegateFactory", LogoutHandlerFactory.class, this.dependencies.alertDelegateFactory.get()),
+                argument("operationControllerFactory", OperationControllerFactory.class, this.dependencies.operationControllerFactory.get()),
+                argument("minimizedDraftsFactory", MinimizedDraftsDelegateFactory.class, this.dependencies.minimizedDraftsFactory.get()),
+                argument("multiSelectFactory", HelperFactory.class, this.dependencies.multiSelectFactory.get()),
+                argument("onboardingManager", TutorialStatusSetUseCase.class, this.dependencies.onboardingManager.get()),
+                argument("onboardingStorage", TutorialStatusManager.class, this.dependencies.onboardingStorage.get()));
     }
 }
